The "look now" player call fetches the same kind of video link as the regular link call, but it does not ask for the longer 15000 ms connect, read and write timeouts that the other player calls request. On a slow connection it probably times out sooner than the regular link does. The three timeout header entries are also typed out by hand on every player call, and the names are duplicated wherever client code reads them. The look-now call should get the same timeouts. The header names and the player timeout value should live in one shared place that the interface and the client code can both use.

The interface is a plain Retrofit declaration. Three player calls carry an identical annotation, @Headers({"CONNECT_TIMEOUT:15000", "READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"}): getVideoLink, getVideoPlay and getRelatedVideos. The comment above them says they are the only calls that add these headers. It also says Retrofit merely sends them and that any effect depends on client code that reads them. Every other method sends only its query parameters, body and paging headers.

Further down, getLookNowLink hits player/video/look/now and returns a VideoLinkBean, the same bean getVideoLink returns. It carries no timeout headers. Whatever reads CONNECT_TIMEOUT and the others therefore finds nothing on that request, and the look-now link probably falls back to the client's ordinary timeouts. A call that fetches the same kind of link from the same player area ends up with a shorter patience than its sibling. That inconsistency is the gap I want to close.

The second weakness is where the values live. The names CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT and the number 15000 sit only inside string literals, three per annotation. Giving a fourth call the same treatment means copying the literals again. Changing the player timeout means touching every copy. The client code that inspects these headers probably spells the names again on its side. Nothing ties the two together, so a typo on either side silently disables the timeout.

I want the interface to declare the header names and the player timeout once, as constants. Interface fields are implicitly public static final. A String built by concatenating other String constants is itself a compile-time constant, so it can stand directly as an element of the @Headers array. I plan HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT for the names, PLAYER_TIMEOUT_MILLIS for "15000", and three ready-made entries PLAYER_CONNECT_TIMEOUT, PLAYER_READ_TIMEOUT and PLAYER_WRITE_TIMEOUT. Each entry is built as name + ":" + value. The four player calls then annotate with @Headers({PLAYER_CONNECT_TIMEOUT, PLAYER_READ_TIMEOUT, PLAYER_WRITE_TIMEOUT}).

I considered bundling the three entries into one String[] constant and using it as the annotation value. Java does not allow that: an annotation element of array type needs an array initializer, not a reference to an array field. Listing the three constants per annotation is the shortest form the language accepts.

I also considered turning the timeouts into @Header parameters, so callers could pass their own values per request. That changes the signatures of getVideoLink and the others, and every existing caller would stop compiling. It also moves a decision that belongs to the player layer into each call site. The fixed player timeout stays fixed. It simply gets a name.

The wire format must stay exactly as it is, because the client code that reads the headers, and possibly the server, expect it. Take getVideoLink with id "42" as an example. Today it sends the query id=42 and the headers CONNECT_TIMEOUT: 15000, READ_TIMEOUT: 15000 and WRITE_TIMEOUT: 15000. With the constants, PLAYER_CONNECT_TIMEOUT evaluates at compile time to "CONNECT_TIMEOUT" + ":" + "15000", which is "CONNECT_TIMEOUT:15000". That is character for character the literal it replaces, so Retrofit parses the same name and value. getVideoPlay and getRelatedVideos behave identically before and after.

For getLookNowLink with id "42", the request today carries only id=42 and no timeout headers. After the change it carries id=42 plus the same three headers with 15000. That is the one difference a caller observes. Assuming the reading code honours the headers the way it does for getVideoLink, the look-now link then gets the same extended timeouts. Whether that reading code is an interceptor that applies the values and strips the headers still has to be checked. Either way, this request becomes no different in kind from the three that already carry them.

Retrofit builds the implementation from the declared methods, so adding static constant fields to the interface does not affect proxy creation. VideoApi.api() obtains the service through ServerConfig.getInstance().getService(ApiService.class), and that keeps working unchanged. No method name, parameter, return type or query key changes, so every existing caller compiles and behaves as before. The only exception is that look-now requests now carry the timeout headers.

Several comments need mending. The comment above the player calls claims those three are the only ones with the timeout headers, which becomes false once getLookNowLink joins them. I rewrite it to include the look-now call, mention that 15000 comes from PLAYER_TIMEOUT_MILLIS, and point client code at the HEADER_ names. getLookNowLink gets its own short comment explaining why it shares the player timeouts. The file's header comment describes the paging headers but says nothing about timeouts, so I add a sentence noting that the player calls request longer timeouts through headers declared as constants at the top of the interface.

Edge cases are few, since everything is resolved at compile time. A future change to PLAYER_TIMEOUT_MILLIS now updates all four calls at once, which is the intent. Someone who wants a different timeout for a single call would write its own entry rather than reuse the player ones, and the named header constants make that easy. The other endpoints, such as buyVideo, searchVideos and the paging calls, are untouched.

A test should pin the header set Retrofit produces for each player call. Using a mock server or by inspecting the built request, it should assert that getVideoLink, getVideoPlay, getRelatedVideos and getLookNowLink each send exactly CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with value 15000. A second assertion should check that a non-player call such as getDailyAdvice sends none of them. A trivial check that PLAYER_CONNECT_TIMEOUT equals "CONNECT_TIMEOUT:15000" guards the wire format against accidental edits to the separator or names.

@@ -3,7 +3,10 @@
  * subscriptions and purchases. Retrofit builds the implementation, and each method returns an
  * ApiCall that carries the typed response body. Paging is sent in page and size request headers
  * rather than query parameters, so any code that inspects paging has to read headers. Endpoints
- * whose reply is not mapped to a bean return ApiCall<Object>.
+ * whose reply is not mapped to a bean return ApiCall<Object>. The player calls that fetch a video,
+ * its link or its related list ask for longer timeouts through headers whose names and value are
+ * declared as constants at the top of the interface, so the client code that reads those headers
+ * can use the same names instead of repeating them.
  */
 package app.api;
 
@@ -36,6 +39,37 @@
 import xyz.mivelia.psx.jqpeo.bean.HomePrefectBean;
 
 public interface ApiService {
+    /**
+     * Header that asks the HTTP client for a per-request connect timeout. The value is a number of
+     * milliseconds written as text. Retrofit only sends the header; the client code that builds the
+     * connection is what reads it and applies the timeout.
+     */
+    String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /**
+     * Header that asks the HTTP client for a per-request read timeout, in milliseconds.
+     */
+    String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+
+    /**
+     * Header that asks the HTTP client for a per-request write timeout, in milliseconds.
+     */
+    String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Timeout in milliseconds that the player calls request for connect, read and write alike.
+     */
+    String PLAYER_TIMEOUT_MILLIS = "15000";
+
+    /**
+     * Ready-made name:value entries for the Headers annotation of the player calls. They are
+     * compile-time constants, so they can stand directly in the annotation, and each one reads
+     * exactly like the literal it stands for, for example CONNECT_TIMEOUT:15000.
+     */
+    String PLAYER_CONNECT_TIMEOUT = HEADER_CONNECT_TIMEOUT + ":" + PLAYER_TIMEOUT_MILLIS;
+    String PLAYER_READ_TIMEOUT = HEADER_READ_TIMEOUT + ":" + PLAYER_TIMEOUT_MILLIS;
+    String PLAYER_WRITE_TIMEOUT = HEADER_WRITE_TIMEOUT + ":" + PLAYER_TIMEOUT_MILLIS;
+
     /**
      * The refresh flag goes out as the query parameter flush, for example flush=true, next to the
      * page and size headers.
@@ -80,19 +114,21 @@
     ApiCall<VideoListBean> searchVideos(@Query("k") String keyword, @Query("goled") int gold, @Query("union") int union, @Header("page") int page, @Header("size") int size);
 
     /**
-     * These three player calls are the only ones that add the CONNECT_TIMEOUT, READ_TIMEOUT and
-     * WRITE_TIMEOUT headers, each with value 15000. Retrofit only sends them as headers, so any
-     * effect depends on the client code that reads them.
+     * These three player calls, together with getLookNowLink further down, are the only ones that
+     * add the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, each with value 15000 as set
+     * by PLAYER_TIMEOUT_MILLIS. Retrofit only sends them as headers, so any effect depends on the
+     * client code that reads them, which can refer to HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT
+     * and HEADER_WRITE_TIMEOUT rather than repeating the names.
      */
-    @Headers({"CONNECT_TIMEOUT:15000", "READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
+    @Headers({PLAYER_CONNECT_TIMEOUT, PLAYER_READ_TIMEOUT, PLAYER_WRITE_TIMEOUT})
     @GET("player/video/link")
     ApiCall<VideoLinkBean> getVideoLink(@Query("id") String id);
 
-    @Headers({"CONNECT_TIMEOUT:15000", "READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
+    @Headers({PLAYER_CONNECT_TIMEOUT, PLAYER_READ_TIMEOUT, PLAYER_WRITE_TIMEOUT})
     @GET("player/video/play")
     ApiCall<VideoDetailBean> getVideoPlay(@Query("id") String id);
 
-    @Headers({"CONNECT_TIMEOUT:15000", "READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
+    @Headers({PLAYER_CONNECT_TIMEOUT, PLAYER_READ_TIMEOUT, PLAYER_WRITE_TIMEOUT})
     @GET("player/video/relate")
     ApiCall<VideoDetailOtherBean> getRelatedVideos(@Query("id") String id);
 
@@ -124,6 +160,11 @@
     @GET("consumer/subscribe/collect")
     ApiCall<Object> collectSubscribe(@Query("id") String id);
 
+    /**
+     * Fetches the same VideoLinkBean as getVideoLink for the look-now entry, so it asks for the
+     * same player timeouts instead of falling back to the client's defaults.
+     */
+    @Headers({PLAYER_CONNECT_TIMEOUT, PLAYER_READ_TIMEOUT, PLAYER_WRITE_TIMEOUT})
     @GET("player/video/look/now")
     ApiCall<VideoLinkBean> getLookNowLink(@Query("id") String id);
 
